The heading test only probes the edges of each 45° sector. Nothing checks the exact cardinal points, that +180 and -180 give the same reading, or that the drawn dial and the text reading agree after a turn and a turn back.

readingFollowsTheHeadingSectors walks pairs of rotations just inside and outside each sector boundary, such as -22 and -23 or 157 and 158. That pins down where sectors begin and end, but never the centre of a sector. It also never checks the half-turn, where the sign of the rotation matters: 180 and -180 both need to land on 180° rather than one of them becoming -180° or 360°. lightLayoutDialIsDrawnAndTurns checks that a half turn moves the colour at (120, 215). It never asks the view what it reads at that moment, and never turns it back, so a drawing that followed only the first rotation change would still pass.

I extend the existing rotation and reading tables rather than writing a new test. The loop already pairs each rotation with its expected string, and these cases are simply more points on the same rule the comment states: negate the rotation and bring it into 0 to 359. Under that rule, -90 gives "90° E" and 90 gives "270° W", both inside the 68 to 112 and 248 to 292 spans the table already brackets. Both -180 and 180 negate to a value that becomes 180, so each should read "180° S". The comment gains a sentence for these points.

In the drawing test, after the half turn I assert that the reading is "180° S", so the text and the picture are checked at the same rotation. Then I set the rotation back to 0 and draw into the same bitmap again. Reusing the bitmap is safe for this pixel because the south tick is painted over whatever the previous draw left there. The pixel at (120, 215) should then be 0xFF4095EE again and the reading "0° N", which is the same state the test starts from. That shows the view redraws from its current rotation instead of keeping the earlier one.

No existing assertion is loosened or removed. The original entries keep their positions in the tables, and the new ones are appended after the 0.4 case.

@@ -78,6 +78,12 @@
         // After the half turn the same pixel shows a different colour, so the drawing follows the
         // rotation.
         assertEquals(0xFFEB001F, bitmap.getPixel(120, 215));
+        assertEquals("180° S", view.getReadingDegree());
+        // Turning back to 0 brings the south tick to the bottom again and the reading back to north.
+        view.setRotateDegree(0);
+        view.draw(new Canvas(bitmap));
+        assertEquals(0xFF4095EE, bitmap.getPixel(120, 215));
+        assertEquals("0° N", view.getReadingDegree());
     }
 
     @Test
@@ -85,10 +91,13 @@
         KingCompassView view = new KingCompassView(context, null);
         // The reading is the rotation negated and brought into 0 to 359: rotation 158 reads 202°,
         // 157 reads 203°, and 0.4 reads 0°, not 360°. Sectors are 45° wide around each direction,
-        // so 22 is still N and 23 is NE.
-        float[] rotations = {0, -22, -23, -67, -68, -112, -113, -157, -158, 158, 157, 113, 112, 68, 67, 23, 22, 0.4f};
+        // so 22 is still N and 23 is NE. The cardinal points sit in the middle of their sectors, and
+        // a half turn reads 180° whichever way it is made.
+        float[] rotations = {0, -22, -23, -67, -68, -112, -113, -157, -158, 158, 157, 113, 112, 68, 67, 23, 22, 0.4f,
+                -90, -180, 180, 90};
         String[] readings = {"0° N", "22° N", "23° NE", "67° NE", "68° E", "112° E", "113° SE", "157° SE", "158° S",
-                "202° S", "203° SW", "247° SW", "248° W", "292° W", "293° NW", "337° NW", "338° N", "0° N"};
+                "202° S", "203° SW", "247° SW", "248° W", "292° W", "293° NW", "337° NW", "338° N", "0° N",
+                "90° E", "180° S", "180° S", "270° W"};
         for (int i = 0; i < rotations.length; i++) {
             view.setRotateDegree(rotations[i]);
             assertEquals(readings[i], view.getReadingDegree());
